The load test checks what the mod's six recipes produce and that no two are identical, but nothing checks that each recipe is put together correctly. A pattern letter with no ingredient, a mapped letter the pattern never uses, or rows of different lengths would all pass today. The language-file check also runs only one way: every registered name needs an entry, but a leftover entry for a block or item that no longer exists goes unnoticed. I want the suite to catch both kinds of mistake when the registrations change, without loosening any existing check.

Today the first test checks the recipes only from the outside. It walks `GameRegistry.recipes` and compares the output counts and names as one string. It looks at two ingredient slots of the C4 recipe, indexes 4 and 6. Then it maps each parameter array to a list, with stacks reduced to their item, and asks for six distinct lists. None of this checks the pattern rows, so it says nothing about whether a recipe can ever be crafted. The comment above the C4 check describes the layout: pattern rows at the front, then char/ingredient pairs. That layout is what a well-formedness check can lean on.

Take a recipe whose rows are "TTT", "T T", "TTT", followed by 'T' and a stack. It is fine, and it passes now. Now suppose a typo makes the middle row "TGT" while only 'T' is mapped. The six-distinct check still counts six, the output string is unchanged, and the test stays green. In the game the recipe would then fail or never match. The same holds if the middle row is "T T " and so one column wider than the others. I want a separate case that parses every recipe the same way. The leading `String` elements are the rows. There must be one to three of them, all the same length. After them, the rest of the array must split into pairs of a `Character` key and a non-null ingredient. No key may appear twice. The set of non-space characters used in the rows must equal the set of keys. For the "TGT" example, used is {T, G} and mapped is {T}, so the assertEquals fails. The message is `Arrays.deepToString` of the parameters, which shows which recipe broke.

I keep this as its own test and leave the existing one alone. The registration test already pins order and counts, and mixing shape rules into it would make failures harder to read. Only the C4 recipe's layout is spelled out in the existing comment. The others probably follow the same addRecipe form, because the stub keeps every recipe in one map of parameter arrays. If a shapeless recipe is ever added, this case will flag it, and that is a reasonable prompt to extend the parser then.

Some edge cases. A space in a row stands for an empty slot, so it is left out of the used set. If a recipe maps ' ' itself, the sets differ and the test fails, which is correct. An odd number of elements after the rows is caught before the pair loop, so `params[i + 1]` cannot run past the end. Ingredients may be stacks or something else, as the existing distinct check already allows, so I only require them to be non-null.

The second gap is in the language file. `everyBlockAndItemHasItsNameAndTextures` looks up `itemGroup.` plus the tab label, `tile.<name>.name` for each block and `item.<name>.name` for each item, and asserts each is present. The reverse is never checked. If a block is renamed or dropped, its old `tile.…name` line stays in en_US.lang, and the test does not care. So the new case builds the set of expected keys from the same three sources. It then asserts that every key returned by `stringPropertyNames()` belongs to that set, with the key as the message. A stale "tile.blockTNTold.name" passes today. Under the new case it fails, and the failure names that key.

Both language tests then need the same file loaded, so I move the loading into a small static helper that uses `ExplosivesPPTest.class` rather than `getClass()`. The helper also asserts that the resource stream is non-null. As things stand, a missing file would reach `Properties.load` as null and surface as a bare NullPointerException instead of a message naming the path. The existing test keeps every check it has and only gets its `Properties` from the helper.

The new code needs `HashSet` and `Set` from java.util, so those imports go next to the existing java.util ones. The header comment lists what the class checks, and it would otherwise leave out the two new guarantees. So I extend it to mention well-formed recipe patterns and the absence of stray language entries.

Nothing here changes what the mod registers or how `Game.load` is called. It still runs once in the `@BeforeClass`, and the new cases only read the stub registries it fills. The existing assertions on order, tab, counts, C4 ingredients and texture paths stay exactly as they are. What the new tests pin down is this: every pattern character resolves to an ingredient and every ingredient is used; rows are rectangular and at most three high; and en_US.lang holds nothing beyond the tab label and the registered blocks and items.

@@ -2,7 +2,9 @@
  * Loads the mod once through Game.load and checks what it left in the stub registries: sixteen
  * blocks in registration order, all on the mod's tab, the plastic item, six recipes with their
  * output counts, the C4 ingredients, and that every registered name has an en_US.lang entry and
- * every texture an image resource.
+ * every texture an image resource. It also checks that each recipe's pattern is rectangular and
+ * maps exactly the characters it uses, and that en_US.lang holds no entry for anything that is
+ * not registered.
  */
 package fenrino.explosivespp;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,6 +33,15 @@
 	public static void load() throws Exception
 	{
 		Game.load();
+	}
+
+	private static Properties loadLang() throws Exception
+	{
+		Properties lang = new Properties();
+		java.io.InputStream in = ExplosivesPPTest.class.getResourceAsStream("/assets/explosivespp/lang/en_US.lang");
+		assertNotNull("/assets/explosivespp/lang/en_US.lang", in);
+		lang.load(in);
+		return lang;
 	}
 
 	@Test
@@ -59,10 +72,49 @@
 	}
 
 	@Test
+	public void everyRecipeIsWellFormed()
+	{
+		for (Object[] params : GameRegistry.recipes.values())
+		{
+			String shape = Arrays.deepToString(params);
+			int rows = 0;
+			while (rows < params.length && params[rows] instanceof String)
+			{
+				rows++;
+			}
+			assertTrue(shape, rows >= 1 && rows <= 3);
+			int width = ((String) params[0]).length();
+			Set<Character> used = new HashSet<Character>();
+			for (int row = 0; row < rows; row++)
+			{
+				String pattern = (String) params[row];
+				assertEquals(shape, width, pattern.length());
+				for (char c : pattern.toCharArray())
+				{
+					// A space is an empty slot and needs no ingredient.
+					if (c != ' ')
+					{
+						used.add(c);
+					}
+				}
+			}
+			// After the rows come char/ingredient pairs, exactly one for each char the rows use.
+			assertEquals(shape, 0, (params.length - rows) % 2);
+			Set<Character> mapped = new HashSet<Character>();
+			for (int i = rows; i < params.length; i += 2)
+			{
+				assertTrue(shape, params[i] instanceof Character);
+				assertTrue(shape, mapped.add((Character) params[i]));
+				assertNotNull(shape, params[i + 1]);
+			}
+			assertEquals(shape, used, mapped);
+		}
+	}
+
+	@Test
 	public void everyBlockAndItemHasItsNameAndTextures() throws Exception
 	{
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/explosivespp/lang/en_US.lang"));
+		Properties lang = loadLang();
 		assertNotNull(lang.getProperty("itemGroup." + ExplosivesPP.mainTab.label));
 		for (Block block : GameRegistry.blocks.values())
 		{
@@ -82,4 +134,23 @@
 			assertNotNull(item.textureName, getClass().getResource("/assets/" + item.textureName.replace(":", "/textures/items/") + ".png"));
 		}
 	}
+
+	@Test
+	public void everyLangEntryNamesSomethingRegistered() throws Exception
+	{
+		Set<String> expected = new HashSet<String>();
+		expected.add("itemGroup." + ExplosivesPP.mainTab.label);
+		for (Block block : GameRegistry.blocks.values())
+		{
+			expected.add("tile." + block.name + ".name");
+		}
+		for (Item item : GameRegistry.items.values())
+		{
+			expected.add("item." + item.name + ".name");
+		}
+		for (String key : loadLang().stringPropertyNames())
+		{
+			assertTrue(key, expected.contains(key));
+		}
+	}
 }
